When a Bluetooth headset is connected, capture waits for its SCO link and opens a recorder only once that link reports connected. If the link never comes up, the stream stays without audio for good, and every failure report blocks the receiving thread for a second before SCO is requested again, without limit.

Capture should try for a few seconds without blocking, leave a link that is still connecting time to finish, then record from the device microphone. A link lost during recording should get the same limited retries, then the earlier audio route should return. Nothing may start after stop or unInit.

The Bluetooth path in initAudioRecord does two things: it calls stopBluetoothSco and startBluetoothSco, then registers a receiver that carries the capture format. No AudioRecord exists at that point. The only place on this path that builds one is the branch of onReceive for SCO_AUDIO_STATE_CONNECTED, so the whole capture hangs on one broadcast that may never arrive.

Every other reported SCO state leads to the tail of onReceive, which calls Thread.sleep(1000) and then startBluetoothSco. The receiver is registered without a handler of its own, so that sleep runs on the main thread. Nothing counts the attempts. A headset that is paired and connected but refuses the link, perhaps because another app holds it, can keep the app in a cycle of one-second stalls with no sound at the end of it.

There is a quieter case too. If the request produces no broadcast at all, onReceive never runs its tail, so there is not even a second request. Waiting for reports alone therefore cannot solve this. Something has to fire when no report comes, which means a timer.

I put that timer in the receiver itself. It already holds the sample rate, channel configuration, depth and buffer size that a recorder needs, and it already owns the decision to open one. A separate object for the link would have to carry the same four numbers and be kept in step with the receiver. Making the receiver a Runnable, posted through a Handler on the main looper, keeps reports and timeouts on the same thread and replaces the sleep.

The rule has three numbers. A request may stay unanswered for 3000 ms, a reported failure is followed by another request after 1000 ms as it is today, and three requests in a row without a connection are the limit. The count starts at 1, because initAudioRecord makes the first request before the receiver exists. There is only ever one pending check, since scheduling removes the earlier one, so a burst of identical reports no longer turns into a burst of requests.

Take a headset that never answers. At present the request at time zero is the only one and mAudioRecord is never assigned. Under the new rule the check at 3 s makes request two, the check at 6 s makes request three, and the check at 9 s finds mScoRequests equal to SCO_MAX_REQUESTS and opens the microphone.

Take instead a headset that answers each request at once with SCO_AUDIO_STATE_DISCONNECTED. At present each report costs a second of the main thread and leads to one more request, endlessly. Under the new rule the second and third requests go out at about 1 s and 2 s, and the microphone opens at about 3 s, with the main thread free in between.

SCO_AUDIO_STATE_CONNECTING needs its own treatment. Today it falls into the same tail as a failure and provokes another request a second later. With a limited budget that would be harmful, because a slow but healthy link could use up its attempts while it is being set up. It now restarts the full 3000 ms wait instead. This also helps when a DISCONNECTED report caused by the initial stopBluetoothSco arrives just before the real link starts to form.

The fallback recorder uses the same constructor arguments as the SCO one, so its packets match the buffers already sized for this format. The source is MediaRecorder.AudioSource.MIC in both cases; what differs is the route. The fallback does not turn on setBluetoothScoOn or MODE_IN_COMMUNICATION, and it calls stopBluetoothSco first so that the request is withdrawn. It sets hasRecorded, and it marks the wait as ended, so a CONNECTED report that comes late is ignored and cannot create a second AudioRecord.

A link that drops while recording takes the same road with one difference. A connection resets the count to 0, so the drop gets three fresh requests. If they bring nothing, a recorder already exists and must be kept. Only the route is undone: SCO off and the mode set back to mCurrAudioMode, the mode to return to. I expect the platform to feed the running recorder from the device microphone then, but that has to be checked on real hardware. The cost is that a headset returning much later is not picked up until the next init.

Shutdown is the part I am most careful about, because a delayed callback can outlive the capture it belongs to. The recorder calls stop and then unInit on its audio input, and it can also call init again on the same object. Both stop and unInit therefore end the wait before they do anything else. Ending it sets a flag and removes the callback under the AudioInput monitor, and the check, the connection handler and the scheduling all take that monitor and test the flag. A check that is already running finishes before unInit clears isRecording, so the thread it started still sees the flag go false.

A repeated init while SCO is still pending creates a new receiver over the old one. Without care the old one would keep its timer and open a recorder beside the new one. Registering a receiver therefore ends the wait of its predecessor first, and this holds on the microphone path as well. I leave the old registration itself as it is; that is a separate matter.

Exceptions keep their present shape where a caller can see them. The first startBluetoothSco in initAudioRecord stays uncaught, the repeated ones stay caught, and a repeated request that throws simply counts as one that failed. In the fallback I catch both the route calls and the recorder construction, in separate blocks: a failing route call must not prevent the microphone from opening, and an exception thrown from a timer would otherwise take down the main thread.

A test with a controllable main looper should pin down the two timelines above, the extended wait on CONNECTING, and the single recorder when CONNECTED arrives after the fallback. It should also check that stop during the wait leaves mAudioRecord null however far the clock advances, and that a receiver registered with -1 values never schedules anything. A drop after a connection should end with the original recorder still in place and the audio mode restored.

@@ -21,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.recorder.input.BaseInput;
@@ -55,6 +57,18 @@
      * that is 40 ms of audio.
      */
     public static final int FRAME_RATE = 25;
+    /**
+     * SCO requests made in a row without a connection before the link is given up.
+     */
+    private static final int SCO_MAX_REQUESTS = 3;
+    /**
+     * Milliseconds a SCO request may stay unanswered before it counts as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT = 3000L;
+    /**
+     * Milliseconds between a reported SCO failure and the next request.
+     */
+    private static final long SCO_RETRY_DELAY = 1000L;
 
     /**
      * Created by initAudioRecord on the microphone path or by the receiver on the SCO path; the
@@ -112,6 +126,10 @@
      * create another; only unInit clears it.
      */
     private AtomicBoolean hasRecorded = new AtomicBoolean(false);
+    /**
+     * Runs the SCO checks on the main thread, where the SCO broadcasts arrive as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AudioCallBack mAudioCallBack = null;
 
     @Override
@@ -153,6 +171,11 @@
         // audio mode is put back with SCO turned off.
         if (Logger.LOG_ENABLE) Logger.d(TAG, "audio unInit start");
 
+        // Ended first, so that no pending SCO check opens a recorder behind the cleanup below.
+        if (mBroadcastReceiver != null) {
+            mBroadcastReceiver.endScoWait();
+        }
+
         isRecording.set(false);
         isEncoding = false;
         hasRecorded.set(false);
@@ -219,6 +242,10 @@
         // recorder, and waits for the executor to finish; the record thread and recorder keep
         // running until unInit.
         if (Logger.LOG_ENABLE) Logger.d(TAG, "audio stop start");
+
+        if (mBroadcastReceiver != null) {
+            mBroadcastReceiver.endScoWait();
+        }
 
         isEncoding = false;
 
@@ -362,7 +389,8 @@
                 registerBluetoothReceiver(-1, -1, -1, -1);
             } else {
                 // stopBluetoothSco then startBluetoothSco requests a new SCO link; the recorder is
-                // created only when the receiver later sees that link connected.
+                // created by the receiver once that link connects, or on the device microphone
+                // when it does not.
                 if (audioManager != null) {
                     audioManager.stopBluetoothSco();
                     audioManager.startBluetoothSco();
@@ -373,8 +401,16 @@
     }
 
     private void registerBluetoothReceiver(int sampleRate, int channelConfig, int sampleDepth, int finalSize) {
+        // A repeated init can replace a receiver that still waits for SCO; its pending check must
+        // not open a recorder beside the new one.
+        if (mBroadcastReceiver != null) {
+            mBroadcastReceiver.endScoWait();
+        }
         //注册广播监听蓝牙状态
         mBroadcastReceiver = new BluetoothBroadcastReceiver(sampleRate, channelConfig, sampleDepth, finalSize);
+        if (sampleRate != -1) {
+            mBroadcastReceiver.scheduleScoCheck(SCO_CONNECT_TIMEOUT);
+        }
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -525,7 +561,7 @@
     /**
      * 监听蓝牙设备状态
      */
-    private class BluetoothBroadcastReceiver extends BroadcastReceiver {
+    private class BluetoothBroadcastReceiver extends BroadcastReceiver implements Runnable {
         /**
          * Capture format for the SCO recorder, identical to the microphone format; all four are -1
          * when the receiver is registered on the microphone path.
@@ -534,12 +570,127 @@
         private int mChannelConfig;
         private int mSampleDepth;
         private int mMinTargetSize;
+        /**
+         * SCO requests made since init or since the link was last connected; it starts at 1 because
+         * initAudioRecord makes the first request before the receiver exists.
+         */
+        private int mScoRequests = 1;
+        /**
+         * Set once SCO is given up or capture ends; SCO states are ignored from then on.
+         */
+        private boolean mScoWaitEnded = false;
 
         public BluetoothBroadcastReceiver(int sampleRate, int channelConfig, int sampleDepth, int finalSize) {
             mSampleRate = sampleRate;
             mChannelConfig = channelConfig;
             mSampleDepth = sampleDepth;
             mMinTargetSize = finalSize;
+        }
+
+        /**
+         * Replaces any pending check, so several reports in a row lead to one request only.
+         */
+        void scheduleScoCheck(long delay) {
+            synchronized (AudioInput.this) {
+                mMainHandler.removeCallbacks(this);
+                if (!mScoWaitEnded) {
+                    mMainHandler.postDelayed(this, delay);
+                }
+            }
+        }
+
+        void endScoWait() {
+            synchronized (AudioInput.this) {
+                mScoWaitEnded = true;
+                mMainHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Runs when a SCO request has failed or stayed unanswered: asks again, or gives SCO up
+         * once SCO_MAX_REQUESTS requests have brought no link.
+         */
+        @Override
+        public void run() {
+            synchronized (AudioInput.this) {
+                if (mScoWaitEnded) {
+                    return;
+                }
+                if (mScoRequests >= SCO_MAX_REQUESTS) {
+                    fallBackToMicrophone();
+                    return;
+                }
+                mScoRequests++;
+                if (audioManager != null) {
+                    try {
+                        // A request that throws counts as failed when the next check runs.
+                        audioManager.startBluetoothSco();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                scheduleScoCheck(SCO_CONNECT_TIMEOUT);
+            }
+        }
+
+        /**
+         * Only the first SCO connection after init builds a recorder, because hasRecorded is
+         * cleared only by unInit; a later one just ends the retries.
+         */
+        private void onScoConnected() {
+            synchronized (AudioInput.this) {
+                if (mScoWaitEnded) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(this);
+                mScoRequests = 0;
+                if (hasRecorded.get() == false) {
+                    hasRecorded.set(true);
+                    if (Logger.LOG_ENABLE) Logger.e(TAG, "Bluetooth device, AudioManager.SCO_AUDIO_STATE_CONNECTED");
+
+                    if (audioManager != null) {
+                        audioManager.setBluetoothScoOn(true);
+                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        if (Logger.LOG_ENABLE) Logger.e(TAG, "Bluetooth device, isBluetoothA2dpOn=" + audioManager.isBluetoothA2dpOn());
+                    }
+                    openRecorder();
+                }
+            }
+        }
+
+        /**
+         * Gives SCO up. A recorder opened over SCO earlier keeps running and only the audio route
+         * is put back; without one, the device microphone is opened now.
+         */
+        private void fallBackToMicrophone() {
+            endScoWait();
+            if (Logger.LOG_ENABLE) Logger.e(TAG, "Bluetooth device, no SCO link, use microphone");
+            boolean recorderOpened = hasRecorded.getAndSet(true);
+            if (audioManager != null) {
+                try {
+                    audioManager.stopBluetoothSco();
+                    if (recorderOpened) {
+                        audioManager.setBluetoothScoOn(false);
+                        audioManager.setMode(mCurrAudioMode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!recorderOpened) {
+                try {
+                    openRecorder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void openRecorder() {
+            // Built with the finalSize computed in initAudioRecord, so packets keep the same
+            // packageSize as the pool buffers on either route.
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mSampleDepth, mMinTargetSize);
+            startRecord();
         }
 
         /**
@@ -590,23 +741,10 @@
             int btAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == btAudioState) {
-                // Only the first SCO connection after init builds a recorder, because hasRecorded
-                // is cleared only by unInit. The -1 sample rate marks a receiver registered on the
-                // microphone path, which must never create a second AudioRecord.
-                if (hasRecorded.get() == false && mSampleRate != -1) {
-                    hasRecorded.set(true);
-                    if (Logger.LOG_ENABLE) Logger.e(TAG, "Bluetooth device, AudioManager.SCO_AUDIO_STATE_CONNECTED");
-
-                    if (audioManager != null) {
-                        audioManager.setBluetoothScoOn(true);
-                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        if (Logger.LOG_ENABLE) Logger.e(TAG, "Bluetooth device, isBluetoothA2dpOn=" + audioManager.isBluetoothA2dpOn());
-                    }
-
-                    // Built with the finalSize computed in initAudioRecord, so SCO packets keep
-                    // the same packageSize as the pool buffers.
-                    mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mSampleDepth, mMinTargetSize);
-                    startRecord();
+                // The -1 sample rate marks a receiver registered on the microphone path, which
+                // must never create a second AudioRecord.
+                if (mSampleRate != -1) {
+                    onScoConnected();
                 }
             } else {
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTING == btAudioState) {
@@ -617,25 +755,12 @@
                     Logger.e(TAG, "Bluetooth device, AudioManager.SCO_AUDIO_STATE_ERROR");
                 }
                 // Any other SCO state, including intents without the SCO extra (read as -1), lands
-                // here. On the Bluetooth path, a reported SCO state blocks the receiving thread for
-                // one second and then asks for SCO again.
+                // here. On the Bluetooth path, a link being set up gets the full timeout to finish,
+                // and any other reported state leads to the next check after a short delay.
                 if (mSampleRate == -1 || btAudioState == -1) {
                     return;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (audioManager != null) {
-                    try {
-                        // Exceptions from the repeated SCO request are caught so they do not
-                        // escape onReceive.
-                        audioManager.startBluetoothSco();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                scheduleScoCheck(AudioManager.SCO_AUDIO_STATE_CONNECTING == btAudioState ? SCO_CONNECT_TIMEOUT : SCO_RETRY_DELAY);
             }
         }
     }
